The request header always carries an empty code list: the only working constructor sets the codes to null, so every request goes out with "B[]". There is no way for a caller to fill the list, which leaves that part of the request format unusable.

Callers should be able to supply a list of codes when they build a request. The codes should appear in the header in their given order and be covered by the entry digest like the rest of the header. Codes that would break the request text should be rejected up front. Existing two-argument callers must get exactly what they get today.

The header built by buildHeader has four slots: the expiry after "E", the session id after "G", the mode, and a bracketed code list after "B". The list comes from joinCodes, which comma-joins the codes field or returns an empty string when that field is null or empty. The two-argument constructor assigns `codes = null` outright, and nothing else in the class writes the field, so the "B[...]" slot is always empty. The format has room for codes, but callers have no way to use it.

I want a third constructor that takes the install code, the device id and a list of codes. The two-argument constructor should delegate to it with null, so that path keeps producing exactly the same header and digest. The ordering inside the constructor matters. The single entry's value is computed from buildHeader() at construction time, and serialize calls buildHeader() again later. The codes therefore have to be stored before the entry is built. Otherwise the digest would cover "B[]" while the sent header carries "B[7,9]", and the receiving side would reject the hash. Assigning the field right where `codes = null` sits now keeps that order, because the entry is added a few lines further down.

I could instead make the codes field settable after construction. The constructor comment already points out why that is dangerous: the digest is frozen in the entry at construction. A setter would let the header change under a digest that no longer matches it. Taking the codes in the constructor is the only way to keep the hashed header and the sent header identical, so I will not add a setter.

For the same reason I copy the caller's list instead of keeping a reference. If I stored the caller's ArrayList and they added an element afterwards, serialize would emit a header that differs from the one that was hashed. A private copy fixes the header at construction time. For reading the codes back I add a getter that also returns a copy, so the stored list cannot be changed from outside either. When there are no codes it returns an empty list rather than null.

The parameter type is List<String>, not ArrayList<String>. Callers can then pass Arrays.asList or Collections.singletonList, which do not return an ArrayList. The field stays ArrayList<String> so joinCodes and any other use of the field keep working. This needs an import of java.util.List.

A null or empty list maps to a null field. joinCodes already returns "" for both, so either would produce "B[]". Storing null keeps the three-argument call with an empty list indistinguishable from the two-argument path, which is what I want.

Validation is the main edge case. The request text is delimited by characters: the header uses "<", ">", "," and "[", "]", the header and entries are split by "|", and entries use "{", "}", "@" and "&". A code containing a comma would look like two codes. A code containing "]" or ">" would end the list or the header early. Since the header text goes into the digest, this would not only garble the request but also produce a valid digest over garbled text. I reject any code that contains one of ",[]<>|{}@&" with an IllegalArgumentException, and the message names the index and the character. An empty code is rejected too: ["7","","9"] would join to "7,,9", which is ambiguous. A null element would be appended by StringBuffer as the text "null", which is certainly not intended, so null is rejected as well. All checks run before anything is hashed or logged, so a bad list fails cleanly with no half-built request.

The reserved characters go into a private static constant next to the fields. The check reads more clearly that way than as a chain of comparisons, and the set sits in one place if the format gains another delimiter.

Consider an example under the current lines. With deviceId "42" at some minute, the header is "<E{expiry},Ga42{seconds},0,B[]>". The entry name is "D[" plus today's date, its value is computeMd5Half of that header followed by "{D[date]}" and the install code, and serialize emits header + "|" + "{D[date]}@{digest}&". Under the new lines the two-argument call gives exactly the same thing, because it passes null codes and joinCodes still yields "". With the three-argument call and codes ["7","9"], the header becomes "<E{expiry},Ga42{seconds},0,B[7,9]>". The digest input begins with that same text, and serialize sends the same header in front of "|". Because the comma split in encodeCodes works only on the install code value and not on the header, codes in the header do not affect how many digests are produced.

Another example: codes ["7,8"] today cannot be passed at all. Under the new lines it throws "code 0 contains reserved character ','", and no request is built. Codes ["A1", null] throw "code 1 is empty".

Several comments need updating. The file-level comment says the two-argument constructor fills every field, which is still true, but it should also mention the three-argument constructor and the codes going into B[]. The inline comment that says codes are null and the header carries "B[]" becomes false for the new path. I replace it with one explaining that the codes are copied before the header is built, so they are part of the digest input. The buildHeader javadoc gains a sentence saying where the codes come from. The comment about the header being built before any entry exists still holds and stays.

Nothing in the serialized format changes. The "B[...]" slot already exists and joinCodes already formats it. Existing callers construct with two strings and call serialize, and they get the same text as today. The wire format and what a server would parse are untouched. The request simply fills a slot it always sent empty.

A test should check that the two-argument and three-argument-with-null constructors both produce a header ending in ",0,B[]>". It should check that codes ["7","9"] produce ",0,B[7,9]>". It should recompute computeMd5Half over the serialized header plus "{name}" and the install code and confirm it equals the entry digest, which shows the codes are covered. It should check that changing the caller's list after construction leaves serialize's output unchanged, that getCodes returns a copy, and that each reserved character, an empty string and a null element all raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds a text request made of a header and a list of named entries. The header holds an expiry
  * five minutes ahead, a session id, a mode and an optional code list. The two-argument constructor
- * fills every field and adds one entry named after today's date. That entry's value is a half-MD5
+ * fills every field and adds one entry named after today's date; the three-argument constructor
+ * does the same but also puts the caller's codes into the header's B[] list, in order, before the
+ * entry is hashed. That entry's value is a half-MD5
  * of header, name and install code. serialize then emits "<header>|{name}@{value}&" for each
  * entry. Both the hashing and serialize call buildHeader on the same fields, so the hashed header
  * text matches the sent one. The no-argument constructor leaves every field null.
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 通用门禁请求
@@ -26,10 +29,24 @@
     private ArrayList<String> codes;
     public ArrayList<DoorEntry> entries;
 
+    // Characters the request text uses as delimiters; a code holding any of them would change how
+    // the header or entries read, so such codes are refused.
+    private static final String RESERVED_CHARS = ",[]<>|{}@&";
+
     public DoorRequest() {
     }
 
     public DoorRequest(String installCode, String deviceId) {
+        this(installCode, deviceId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the header's B[] list carries the given codes in
+     * order. A null or empty list gives the same empty "B[]" as the two-argument constructor. Each
+     * code must be non-null, non-empty and free of the characters in RESERVED_CHARS; otherwise an
+     * IllegalArgumentException is thrown before anything is hashed.
+     */
+    public DoorRequest(String installCode, String deviceId, List<String> codes) {
         String currentDate = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
 
         // Adds 300000 ms (five minutes) to now and formats to the minute, so a request built at
@@ -40,14 +57,24 @@
         sessionId = "a" + deviceId + System.currentTimeMillis() / 1000;
 
         mode = "0";
-        // With codes null, joinCodes returns "" and the header carries an empty "B[]".
-        codes = null;
+        // The codes are copied before the header is built, so they are part of the digest input and
+        // later changes to the caller's list cannot reach the sent header. With no codes the field
+        // stays null, joinCodes returns "" and the header carries an empty "B[]".
+        this.codes = copyCodes(codes);
 
         entries = new ArrayList<>();
         String name = "D[" + currentDate + "]";
         // The header is built before any entry exists, and buildHeader never reads entries, so the
         // digest input matches what serialize sends later.
         entries.add(new DoorEntry(name, encodeCodes(buildHeader(), name, installCode)));
+    }
+
+    /**
+     * Returns the codes carried in the header's B[] list, in order; empty when there are none. The
+     * returned list is a copy, so changing it does not change the request.
+     */
+    public ArrayList<String> getCodes() {
+        return codes == null ? new ArrayList<String>() : new ArrayList<>(codes);
     }
 
     public String serialize() {
@@ -75,7 +102,33 @@
     }
 
     /**
-     * Produces "<E{expireTime},G{sessionId},{mode},B[{codes}]>".
+     * Copies the caller's codes, checking each one. A null or empty list gives null, which joinCodes
+     * turns into an empty "B[]".
+     */
+    private static ArrayList<String> copyCodes(List<String> source) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); ++i) {
+            String code = source.get(i);
+            if (code == null || code.length() == 0) {
+                throw new IllegalArgumentException("code " + i + " is empty");
+            }
+            for (int j = 0; j < code.length(); ++j) {
+                if (RESERVED_CHARS.indexOf(code.charAt(j)) >= 0) {
+                    throw new IllegalArgumentException(
+                            "code " + i + " contains reserved character '" + code.charAt(j) + "'");
+                }
+            }
+            copy.add(code);
+        }
+        return copy;
+    }
+
+    /**
+     * Produces "<E{expireTime},G{sessionId},{mode},B[{codes}]>". The codes are those given to the
+     * three-argument constructor, comma-joined, e.g. ["7","9"] gives "B[7,9]".
      */
     private String buildHeader() {
         StringBuffer header = new StringBuffer();
